The sports service pins every match and bet-record query to one fixed path under the single base URL that the Retrofit instance is built with. When the match data has to come from another API line or host, perhaps one named in the token response, the app cannot reach it through this service. The only way is to build and keep a second Retrofit client. The read-only queries should let the caller choose the request address for each call: match list, leagues, match detail, search and bet records. Order placement keeps its fixed paths. Existing calls must behave exactly as they do now.

Today every method in the interface carries a hard-coded path in its @POST annotation. Nearly all of them are relative, such as "v1/match/getList", and Retrofit resolves them against the base URL of the instance that created the proxy. Callers get the proxy from a single manager: SportFBRetrofitServiceManager.getInstance().create(SportFBService.class). The host every call goes to is therefore fixed when that manager builds its Retrofit object. The interface mixes the project's own token endpoint, "newSports/api/token/get", with the v1 match and order endpoints. That suggests the v1 calls probably go to a server whose address can differ from the one the token call uses. Nothing in the interface lets a caller redirect a single call.

The narrowest way to add that option, without touching the manager or the data classes, is Retrofit's own dynamic URL support. I add an overload whose @POST has no value and which takes a leading parameter annotated with @Url. Retrofit uses that value in place of the annotation path. An absolute address replaces the whole base URL. A relative one is resolved against the base URL by the same rules as the fixed paths. The overloads keep the same names and the same return types as the originals. A caller that already handles the results of getFBList or getMatchDetail can switch to the address-taking form without changing anything downstream.

A different approach would be a second service interface, or a manager method that builds a Retrofit instance per host. That duplicates all the request declarations and leaves callers juggling two proxies. Another idea is to turn the annotation paths into constants so callers can join a host and a path themselves. That still needs a separate client per host, and the paths are not consistent: getMatchDetail's "/v1/match/getMatchDetail" starts with a slash while the others do not. Overloads in the existing interface avoid both problems, and the original methods stay as they are.

I limit the option to the read-only queries: getFBList, getLeagues, getMatchDetail, searchMatch and getSportBetSlip. singlePass, seriesPass and betMatch place orders. Sending a bet to an address chosen at runtime is a different decision from reading match data from an alternate line. That should stay pinned until there is a reason to change it. getFBAPI is the call that probably provides the address in the first place, so it keeps its fixed path.

The edits are few. The import of retrofit2.http.Url is needed. Each of the five query methods gets an overload placed directly after it, with a short javadoc in the file's existing Chinese style that says the url may be absolute or relative to the current baseUrl. The file header currently says each method POSTs "its argument" as a JSON body. With a url parameter that is no longer precise, so I reword it to "its request argument" and add a sentence about the @Url overloads. Everything else the header promises still holds for the new methods: cold Flowable, one synchronous call on the subscribing thread, and HttpException on non-2xx.

Retrofit imposes some constraints that the declarations must respect. A method may not combine a path in @POST with a @Url parameter. If it does, Retrofit rejects the method with an IllegalArgumentException the first time it parses it. So the new @POST annotations must be bare. Putting @Url first is also the safe order, because Retrofit refuses a @Url that comes after @Path or @Query parameters. The url argument is not checked by the interface itself. A null url makes Retrofit report a null @Url parameter when the request is built. An unparsable url fails in a similar way. Since the call is made on subscribe, either failure probably reaches the subscriber as an error rather than being thrown at the call site, and that still has to be checked against how the call adapter builds the request. Overloading is fine for Retrofit because it parses and caches each Method object on its own, so the originals and the overloads do not interfere.

Relative urls follow the usual resolution. Something like "v1/match/getList" is appended to the base URL's path. Anything starting with "/" replaces the path at the host root. That is the same behaviour the existing getMatchDetail annotation already gets from its leading slash.

Two examples. A caller today calls getFBList(request): the body is POSTed to the base URL joined with "v1/match/getList", and that stays exactly so. With the new form, getFBList("v1/match/getList", request) builds the identical request, because the relative value resolves the same way the annotation did. getFBList with an absolute address to another API line POSTs the same JSON body to that address instead, and still yields a Flowable of BaseFBSportBean of FBHomeListBean. Likewise getMatchDetail("/v1/match/getMatchDetail", request) matches the current getMatchDetail(request) request.

A test should pin down two things with a mock web server used as the base URL. First, each original method still hits its fixed path. Second, each overload sends its body to whatever relative or absolute url it is given, with the same parsed response. A test should also check that creating the proxy and calling every overload once raises no Retrofit parsing error, which would catch a bare/annotated @POST mix-up.

@@ -1,6 +1,8 @@
 /*
- * Declares the sports endpoints as a Retrofit interface. Each method POSTs its argument as a JSON
- * body and returns a Flowable of the response wrapped in BaseFBSportBean. With the RxJava2 call
+ * Declares the sports endpoints as a Retrofit interface. Each method POSTs its request argument as a
+ * JSON body and returns a Flowable of the response wrapped in BaseFBSportBean. The query endpoints
+ * also have overloads taking a @Url that replaces the fixed path; it may be absolute or relative to
+ * the base URL. With the RxJava2 call
  * adapter, each Flowable is cold and makes one synchronous HTTP call on the subscribing thread. It
  * then emits the parsed body once and completes, or fails with HttpException on a non-2xx status.
  */
@@ -30,6 +32,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface SportFBService {
     /**
@@ -45,16 +48,40 @@
     Flowable<BaseFBSportBean<FBHomeListBean>> getFBList(@Body FBListRequest fbListRequest);
 
     /**
+     * 获取比赛列表（列表模式）- 指定请求地址
+     *
+     * @param url 完整请求地址，或相对于当前 baseUrl 的路径
+     */
+    @POST
+    Flowable<BaseFBSportBean<FBHomeListBean>> getFBList(@Url String url, @Body FBListRequest fbListRequest);
+
+    /**
      * 联赛分类
      */
     @POST("v1/match/getOnSaleLeagues")
     Flowable<BaseFBSportBean<List<FBSportLegueBean>>> getLeagues(@Body FBLeauesRequest fbLeauesRequest);
 
     /**
+     * 联赛分类 - 指定请求地址
+     *
+     * @param url 完整请求地址，或相对于当前 baseUrl 的路径
+     */
+    @POST
+    Flowable<BaseFBSportBean<List<FBSportLegueBean>>> getLeagues(@Url String url, @Body FBLeauesRequest fbLeauesRequest);
+
+    /**
      * 查看比赛详情
      */
     @POST("/v1/match/getMatchDetail")
     Flowable<BaseFBSportBean<FBMatchDetailBean>> getMatchDetail(@Body FBMatchDetailRequest fbMatchDetailRequest);
+
+    /**
+     * 查看比赛详情 - 指定请求地址
+     *
+     * @param url 完整请求地址，或相对于当前 baseUrl 的路径
+     */
+    @POST
+    Flowable<BaseFBSportBean<FBMatchDetailBean>> getMatchDetail(@Url String url, @Body FBMatchDetailRequest fbMatchDetailRequest);
 
     /**
      * 下单 - 单关下注
@@ -81,8 +108,24 @@
     Flowable<BaseFBSportBean<List<FBHomeListBean.RecordsBean>>> searchMatch(@Body FBSearchMatchRequest fbSearchMatchRequest);
 
     /**
+     * 搜索比赛 - 指定请求地址
+     *
+     * @param url 完整请求地址，或相对于当前 baseUrl 的路径
+     */
+    @POST
+    Flowable<BaseFBSportBean<List<FBHomeListBean.RecordsBean>>> searchMatch(@Url String url, @Body FBSearchMatchRequest fbSearchMatchRequest);
+
+    /**
      * 体育注单列表
      */
     @POST("v1/order/new/bet/list")
     Flowable<BaseFBSportBean<FBBetRecordsBean>> getSportBetSlip(@Body FBSportBetSlipRequest fbSportBetSlipRequest);
+
+    /**
+     * 体育注单列表 - 指定请求地址
+     *
+     * @param url 完整请求地址，或相对于当前 baseUrl 的路径
+     */
+    @POST
+    Flowable<BaseFBSportBean<FBBetRecordsBean>> getSportBetSlip(@Url String url, @Body FBSportBetSlipRequest fbSportBetSlipRequest);
 }
